A consumable item is meant to be used for a fixed time and then finish, but nothing stops a subclass from being built with a use duration of zero or less, which cannot describe such a use. A faulty `getRemainderItem` override also goes unreported. If it returns null, the game fails later with a bare null pointer error that does not say which item caused it. If it hands back the held stack itself, that stack is quietly treated as a separate leftover. Both mistakes should fail at once, with a message that names the item class and says what is wrong.

Today the constructor copies `useDuration` straight into the field, and `m_8105_` returns whatever was given. A subclass that passes 0 or a negative number builds without complaint. The mistake only shows up in play, as an item whose use never behaves like a timed use. It is a programming error in the subclass, so the constructor is the right place to reject it. The class is fixed at that point, so the message can carry `getClass().getName()` and the rejected value.

The second weak spot is in `m_5922_`, where the result of `getRemainderItem` is used directly. The next thing the code does with it is `remainder.m_41619_()`. If an override returns null, that call throws a NullPointerException from inside the base class. The trace points at `ConsumableItem` rather than at the subclass that broke the contract. I want a check that turns this into an IllegalStateException naming the subclass and telling the author to return an empty stack for "no remainder".

A related misuse is an override that returns the `stack` argument itself. The existing comment says the override sees the reduced stack, which makes returning it an easy mistake. If items are left, that stack is not empty, so the code passes it to `m_36054_`, and `m_36176_` if that fails, as though it were a separate leftover item, while the same object is also returned as the held result. That is almost certainly never intended. When the stack has been emptied, returning it changes nothing, because `remainder.m_41619_()` is true and the method falls through to `return stack`. So I only reject the identical stack when it is not empty. Any override that works today keeps working. The existing overrides in the drink and healing items probably return a fresh container stack, which passes the new checks untouched.

I put both remainder checks in one private helper that calls `getRemainderItem` and validates the result. `m_5922_` then calls that helper in place of the direct call. I considered checking inside `getRemainderItem` itself, but subclasses override that method, so any check there would be skipped. The call must also stay after `stack.m_41774_(1)`, because the documented contract says the override sees the reduced stack. That means that when the check throws, the item has already been shrunk and `onConsumed` has already run on the server side. I accept that, since the failure marks a broken subclass, not a situation to recover from at runtime. Keeping the call in the same spot also keeps the order of effects unchanged for correct overrides.

Two comments have to change. The file header says the constructor simply stores the duration and that a remainder is handed back. It should now say that a non-positive duration is rejected and that a remainder breaking the contract fails loudly. `getRemainderItem` also gains a short javadoc stating the contract, so override authors see it where they override.

Here is an example with the duration. A subclass passing `UseAnim.DRINK` and 0 today gets an item whose `m_8105_` returns 0. With the change, construction throws an IllegalArgumentException whose message is the subclass name followed by "needs a positive use duration, got 0". A value of 32 behaves exactly as before.

Here is an example with the remainder. A player who is not under the `f_35937_` flag finishes a stack of 3 whose override returns null. Today the stack drops to 2 and then `remainder.m_41619_()` throws a NullPointerException with no mention of the override. With the change, the helper throws an IllegalStateException saying that the subclass's getRemainderItem returned null and should return an empty stack instead. If the same override returns the 2-item stack itself, today that stack goes to `m_36054_`. Now it fails with a message saying the consumed stack was returned as its own remainder.

A test should pin down several cases. The constructor rejects 0 and -1 and accepts 1. A null remainder fails with the subclass name in the message. Returning the non-empty consumed stack fails. Returning the emptied stack on the last item still returns that empty stack. The default empty remainder leaves the results exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Base for items that are used over a fixed time and then finish. The constructor stores an
- * animation and a duration, which m_6164_ and m_8105_ return. m_7203_ starts the use. m_5922_
- * finishes it: it runs onConsumed on one side only, then, for a player whose f_35937_ flag is
- * false, removes one item and hands back any remainder from getRemainderItem.
+ * Base for items that are used over a fixed time and then finish. The constructor rejects a
+ * duration that is not positive, then stores an animation and the duration, which m_6164_ and
+ * m_8105_ return. m_7203_ starts the use. m_5922_ finishes it: it runs onConsumed on one side
+ * only, then, for a player whose f_35937_ flag is false, removes one item and hands back any
+ * remainder from getRemainderItem, failing with a message naming the item class when that
+ * remainder is null or is the consumed stack itself.
  */
 package com.talnetro.sacore.content.item.custom;
 
@@ -21,6 +23,10 @@
 
     protected ConsumableItem(Properties properties, UseAnim animation, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a positive use duration, got " + useDuration);
+        }
         this.animation = animation;
         this.useDuration = useDuration;
     }
@@ -53,7 +59,7 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
                 // This is asked for after the shrink, so an override sees the reduced stack.
-                ItemStack remainder = getRemainderItem(stack, player);
+                ItemStack remainder = checkedRemainder(stack, player);
 
                 if (!remainder.m_41619_()) {
                     // When the last item was used up, the remainder becomes the returned result in
@@ -79,7 +85,27 @@
      */
     protected abstract void onConsumed(ItemStack stack, Level level, LivingEntity entity);
 
+    /**
+     * Must not return null; return an empty stack when nothing is left over. Must not return the
+     * given stack itself while it still holds items.
+     */
     protected ItemStack getRemainderItem(ItemStack stack, Player player) {
         return ItemStack.f_41583_;
     }
+
+    private ItemStack checkedRemainder(ItemStack stack, Player player) {
+        ItemStack remainder = getRemainderItem(stack, player);
+
+        if (remainder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRemainderItem returned null; return an empty stack when nothing is left over");
+        }
+
+        if (remainder == stack && !stack.m_41619_()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRemainderItem returned the consumed stack as its own remainder; return a new stack instead");
+        }
+
+        return remainder;
+    }
 }
